On the feedback screen, removing a picked screenshot means hitting the small delete badge on the corner of its slot, and that badge is easy to miss. A long press on a slot's image should remove that image exactly as tapping its delete badge does. It should go through the same click handling and the same double-tap protection, and it should do nothing when the slot's delete badge is hidden or disabled. Ordinary taps on every view must behave as they do now. Unbinding must leave no listener behind on the image slots.

The binding class wires each clickable view to the activity's single `OnClick` method through a `DebouncingOnClickListener`. It keeps a private reference to each of those views so `unbind()` can detach the listeners later. The three image slots (`activity_feedback_img_one`, `_two`, `_three`) and their three delete badges (`..._img_one_delete` and so on) each get their own listener. The slots are also collected into `target.imgs` and the badges into `target.deletes`, in slot order. A comment there says `deletes.get(i)` is the delete button for `imgs.get(i)`. Only a tap on the small badge removes an image. A long press on the image itself does nothing. The image views get only a click listener, so they are probably not long-clickable at all.

The binding already knows which badge belongs to which slot, since the constructor looks up both in one place. That makes it a natural place to add the pairing. The activity decides what a delete means. It receives the badge's view in `OnClick` and probably switches on the view id. If the long press reaches the activity the same way a badge tap does, the activity needs no change and there is one delete path, not two.

So I want the long press on a slot image to act as a tap on that slot's badge. The cleanest way is for the long-press listener to call `performClick()` on the badge view. That runs the badge's `DebouncingOnClickListener`, so the debounce rule the file documents for the submit button also covers this path. A long press that lands right after a badge tap is swallowed and does not delete twice. The view `OnClick` receives is the badge itself, so any check on the id sees `activity_feedback_img_one_delete` and not the image id.

The code suggests another route: call `target.OnClick(imgOneDeleteView)` directly from the long-press listener. That skips the debouncer, so a quick badge tap followed by a long press could run the delete twice. I could instead pass the image view to `OnClick`, but that id already means "pick or show an image" to the activity. Overloading it would change what a tap does. `performClick()` avoids both problems with no new state in this class.

An empty slot needs care. The activity probably hides the badge while a slot has no picture, and that is how the user knows there is nothing to remove. A long press on such a slot should not pretend to delete. `View.performClick()` fires the listener whatever the badge's visibility or enabled state, so the listener checks both first. If the badge is not `View.VISIBLE`, or not enabled, the listener returns `false`. Returning `false` leaves the long press unhandled, so the framework plays no long-press haptic and the gesture may still fall through to a normal click. That matches what the user would see: a tap on the badge would not be possible either. When the badge is visible and enabled, the listener returns what `performClick()` returns. That is true because the badge always carries its debouncing listener while bound.

Here are two examples. Say slot one holds a picked image and its badge is visible and enabled. Today a long press on `activity_feedback_img_one` does nothing, because no long-click listener exists. With the new listener it calls `performClick()` on `activity_feedback_img_one_delete`. The debouncing listener then calls `target.OnClick` with the badge view, which is exactly what a badge tap does, and the framework gives its usual long-press haptic because the listener returned `true`. Now say slot two is empty and its badge is hidden. Today a long press does nothing. After the change it still does nothing. The listener sees the badge is not visible, returns `false`, and no delete reaches the activity.

Setting an `OnLongClickListener` makes the image view long-clickable as a side effect. That is what lets the gesture be recognised. A plain tap on the image still goes to the existing click listener and still calls `target.OnClick` with the image view, so the pick behaviour does not change.

Where the listeners are registered matters. The image views are looked up before the badges, and the long-press listener needs the badge view. So the three long-press listeners go after all three badge lookups, just before the `imgs` list is built. Each anonymous listener captures its local badge variable (`imgOneDeleteView` and so on). These locals are never reassigned, so capturing them works the same way the existing listeners already capture `target`. I write three separate anonymous classes, not a helper, because the rest of the binding spells out each listener on its own.

The long-press listeners hold the badge views and, through their click listeners, a path back to the activity. So `unbind()` must detach them as it does the click listeners. The `imgOneClickView`, `imgTwoClickView` and `imgThreeClickView` fields already point at the image views. In `unbind()` each one gets `setOnLongClickListener(null)` next to its `setOnClickListener(null)`, before the field is nulled. The order is the same as for the click listener, and no new field is needed.

Four comments become false or incomplete. The header describes only click routing, so it gains a sentence about long presses on slot images. The comment above the first slot lookup says the slots get "their listeners here". It now needs to say the long-press listeners are added later, once the badges are known. The comment in `unbind()` about dropping listener references, and the comment on the click-view fields, should say the slot views also carry a long-press listener that is removed there.

Nothing else changes. The order of required lookups is the same, so a missing id still fails at the same place with the same message. The `imgs` and `deletes` lists keep their order. `unbind()` still throws `IllegalStateException` on a second call, still clears the target's fields first, and still calls `super.unbind()` last.

One edge case is a layout where a badge is visible but the slot holds no image. The long press would then delete whatever the activity thinks is in that slot, which is exactly what a badge tap would do. So the behaviour follows the activity's own visibility rules and does not guess. A second is a long press during the debounce window after a badge tap. `performClick()` still returns `true`, so the gesture counts as handled, but the debouncer drops the call and only one delete reaches `OnClick`.

A test should cover the following, probably as a Robolectric test on the activity. With a visible, enabled badge, `performLongClick()` on slot one reaches `OnClick` with the badge's id and returns `true`. With the badge set to `View.GONE`, or disabled, it returns `false` and `OnClick` is not called. A badge tap followed at once by a long press on the same slot produces a single `OnClick`. After `unbind()`, `performLongClick()` on a slot returns `false`. That last check confirms the listener is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds FeedbackActivity's views with ButterKnife. The constructor looks up each view by id under
  * the source view and stores it in the activity's fields. It routes every clickable view to the
- * activity's single OnClick method through a debouncing listener. References to the clickable
+ * activity's single OnClick method through a debouncing listener. A long press on an image slot is
+ * routed to that slot's delete button, so it removes the image exactly as tapping the button does.
+ * References to the clickable
  * views are kept here so unbind() can later remove their listeners. unbind() can run only once,
  * and afterwards the activity's bound fields are null.
  */
@@ -95,8 +97,9 @@
             }
         });
 
-        // The three slot views get their listeners here and are looked up again below for the imgs
-        // list, so both refer to the same view objects.
+        // The three slot views get their click listeners here and are looked up again below for the
+        // imgs list, so both refer to the same view objects. Their long-press listeners are added
+        // after the delete buttons, because each one needs its slot's delete button.
         View imgOneView = Utils.findRequiredView(source, R.id.activity_feedback_img_one, "method 'OnClick'");
         imgOneClickView = imgOneView;
         imgOneView.setOnClickListener(new DebouncingOnClickListener() {
@@ -148,6 +151,38 @@
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
+            }
+        });
+
+        // A long press on a slot image stands in for a tap on that slot's delete button. It goes
+        // through performClick() so the delete runs through the same debouncing listener and
+        // reaches OnClick with the delete button's view. When the delete button is hidden or
+        // disabled the slot has nothing to remove, so the press is left unhandled.
+        imgOneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgOneDeleteView.getVisibility() != View.VISIBLE || !imgOneDeleteView.isEnabled()) {
+                    return false;
+                }
+                return imgOneDeleteView.performClick();
+            }
+        });
+        imgTwoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgTwoDeleteView.getVisibility() != View.VISIBLE || !imgTwoDeleteView.isEnabled()) {
+                    return false;
+                }
+                return imgTwoDeleteView.performClick();
+            }
+        });
+        imgThreeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imgThreeDeleteView.getVisibility() != View.VISIBLE || !imgThreeDeleteView.isEnabled()) {
+                    return false;
+                }
+                return imgThreeDeleteView.performClick();
             }
         });
 
@@ -183,7 +218,8 @@
 
 
         // Removing the listeners drops the views' references to the anonymous listeners that call
-        // back into the activity.
+        // back into the activity. The slot images also lose their long-press listeners, which hold
+        // the delete buttons.
         rightTextClickView.setOnClickListener(null);
         rightTextClickView = null;
         appPlatformClickView.setOnClickListener(null);
@@ -193,10 +229,13 @@
         backClickView.setOnClickListener(null);
         backClickView = null;
         imgOneClickView.setOnClickListener(null);
+        imgOneClickView.setOnLongClickListener(null);
         imgOneClickView = null;
         imgTwoClickView.setOnClickListener(null);
+        imgTwoClickView.setOnLongClickListener(null);
         imgTwoClickView = null;
         imgThreeClickView.setOnClickListener(null);
+        imgThreeClickView.setOnLongClickListener(null);
         imgThreeClickView = null;
         imgOneDeleteClickView.setOnClickListener(null);
         imgOneDeleteClickView = null;
@@ -211,7 +250,8 @@
 
     /**
      * One entry per clickable view. The constructor sets each one and unbind() clears it after
-     * removing its listener.
+     * removing its listener. The three image slots also carry a long-press listener, which
+     * unbind() removes at the same time.
      */
     private View rightTextClickView;
     private View appPlatformClickView;
